When the app server rejects a request, a handler only learns rntMsg. rntCode is thrown away, so a screen cannot tell an expired login from an ordinary refusal without matching message text. Handlers should be able to see the rejected code, and existing handlers should behave exactly as they do now.

When a reply has an rntCode envelope, the handler first sets errorMsg to rntMsg, or to an empty string. It then checks the code. If rntCode is not a primitive, or does not equal QuariRioConstants.SUCCEE_CODE, it calls onFailure(statusCode, errorMsg) and returns. The code never leaves that method. Every subclass sees the same two-argument failure for a server rejection, a decoding problem or a transport error. The only way to react to a specific rejection is to compare message strings, which are user-facing and can change.

I don't want to change the abstract onFailure(int, String). Many anonymous subclasses already implement it, and a new abstract method would break all of them. Instead I'll add a concrete, overridable onServerFailure(statusCode, rntCode, rntMsg), and the rejection branch will call it. Its default body just calls onFailure(statusCode, rntMsg). Handlers that don't override it get the same callback with the same text as today. A handler that cares about codes overrides only this one method. I also pull the code string out once, as a local that is null when rntCode is not a primitive. The success test becomes SUCCEE_CODE.equals(codeStr), which is false for null. That matches the old two-part condition.

Some cases stay as they are. A reply with rntCode "OK" still goes on to decode responseParams. If that decoding fails, it still goes straight to onFailure with rntMsg, because that is not a server rejection. Replies without rntCode, such as the WeChat token reply, never reach the new hook. Transport failures still report the fixed network message. A JSON null or an object as rntCode reaches the hook with a null code.

Take {"rntCode":"E001","rntMsg":"expired"}. Today it produces onFailure(200, "expired"). With the new method it produces onServerFailure(200, "E001", "expired"), which by default still calls onFailure(200, "expired"). For {"rntCode":{},"rntMsg":"x"} the hook receives a null code. A test should pin down three things. An overriding handler receives the exact code. A non-overriding handler still gets onFailure with rntMsg. An "OK" reply with an undecodable responseParams never calls the hook.

@@ -43,6 +43,15 @@
 
 	public abstract void onFailure(int statusCode, String mErrorMsg);
 
+	/**
+	 * Called when an app server reply carries an rntCode other than "OK". rntCode is null when the
+	 * reply's rntCode is not a primitive. Override to react to particular codes; the default
+	 * reports rntMsg through onFailure.
+	 */
+	public void onServerFailure(int statusCode, String rntCode, String rntMsg) {
+		onFailure(statusCode, rntMsg);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -63,8 +72,11 @@
 			// From here on the failure message is rntMsg, or empty when rntMsg is missing or not a
 			// primitive, even if decoding fails later.
 			errorMsg = msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "";
-			if (!code.isJsonPrimitive() || !QuariRioConstants.SUCCEE_CODE.equals(code.getAsString())) {
-				onFailure(statusCode, errorMsg);
+			String codeStr = code.isJsonPrimitive() ? code.getAsString() : null;
+			if (!QuariRioConstants.SUCCEE_CODE.equals(codeStr)) {
+				// A rejected reply goes through onServerFailure so a subclass can see the code; by
+				// default it still ends in onFailure with rntMsg.
+				onServerFailure(statusCode, codeStr, errorMsg);
 				return;
 			}
 			JsonElement params = envelope.get("responseParams");
